A term page in the instructor grades pager can list the same course twice. Adding sections to a term puts every card at the end, even when that course is already there, and a later course update then refreshes both copies and keeps both. An instructor should see one card per course, showing the newest data in the place the course already had. Adding or updating must leave a single card for each course it touches, and handing a term its own card list must not empty or double it. Cards without a course id and null entries are never matched, and adding still appends them.

The trouble starts in appendToTerm. When sections is not empty, it optionally clears the term's card list and then calls addAll with the whole of sections. Nothing compares what arrives with what is already there. If a section belongs to a course the term already holds, the term ends up with two cards for that course, the older one first and the newer one somewhere behind it. The page built from that list then most likely shows the course twice.

A concrete case makes it plain. Take a term with cards A for course 1 and B for course 2, and call appendToTerm with B' for course 2 and C for course 3, hasMorePage false. Under the present lines the list becomes A, B, B', C. The instructor has both the old B and the fresh B' to look at, with no hint which is current. What I want is A, B', C: the newer card in the position the course already occupies, and only the new course at the end.

The other method that changes cards, updateTermCourses, does compare course ids, but it does not repair the situation. Its inner loop runs over the full list and sets the changed card at every index whose id matches. Given A, B, B', C and a changed card B'' for course 2, it produces A, B'', B'', C. The stale data is gone, yet the duplicate is now two references to the same card. So a doubled course survives every later update.

The rule I settle on is the same for both methods: a card that arrives takes the place of the first card of its course, and any further card of that course is dropped. The methods differ only in what happens when the course is absent. appendToTerm adds the card at the end, while updateTermCourses leaves the term as it is, which is what its comment already promises with the example where C is dropped.

That rule goes into one private helper, replaceCourse, which works on a card list and reports whether it found the course. appendToTerm uses the answer to decide on adding, and updateTermCourses ignores it. Having the matching written once matters here, because the defect comes from one method knowing about course ids and the other not. The comparison itself sits in a second small helper, isSameCourse, so the treatment of missing ids is stated in a single spot.

I consider skipping an arriving section when its course is already present, which is the shortest way to avoid a duplicate. It keeps the wrong card, though: the section that has just arrived is presumably the fresher one, and updateTermCourses already takes the view that an arriving card supersedes the one in the term. Removing the old card and appending the new one keeps the data right but moves the course to the bottom of the page, which would look like a jump to the reader.

A map keyed by course id is the other obvious candidate. It gets awkward as soon as an id is null, since the present update code plainly allows for that, and several such cards would collapse into one. It would also mean rebuilding the list, whereas both methods today alter the term's own list in place and something else may hold that list. A term's worth of courses is probably small, and updateTermCourses already does a nested scan, so walking the list per card costs nothing new in kind.

The meaning of hasMorePage stays. When it is true the old cards go first and the sections replace them, so the earlier example gives B', C, just as it does now. One difference in that branch is when sections itself names a course twice. With B' and B'' both for course 2, the present lines keep both; the merge keeps B'' alone, since the later entry takes the place of the earlier one. That follows from the same rule and I see no reason to exempt it.

Walking the arriving cards while changing the term's list raises the question of what happens when they are the same list. Today, with hasMorePage true, clear empties it and addAll then adds nothing, so a term with A and B ends up with no cards. With hasMorePage false, addAll on itself gives A, B, A, B. I take a copy of sections before the clear, and both calls then leave A, B. The copy also means that appending cards cannot disturb the iteration.

updateTermCourses needs the same protection for a slightly different reason. At present it only ever calls set, which is harmless during iteration. Once surplus cards can be removed, a caller passing the term's own list with a doubled course would break the loop with a concurrent modification. Iterating over a copy avoids that. Removal also needs a list that can shrink, but appendToTerm already clears and extends these lists, so a fixed-size one would not get through the existing code either.

Cards with a null course id keep their present treatment. They match nothing, so appendToTerm puts them at the end every time and updateTermCourses passes them over. Null entries need a decision, because addAll accepts them today and a merge that asked each section for its id would start to throw. isSameCourse therefore treats a null card as matching nothing. As a side effect updateTermCourses skips such entries too, where it now fails when it asks one for its id.

The refresh behaviour is not part of this. updateTermCourses still calls updateChildItem for each matching term with shouldLoadFragment, whether or not a card changed, and appendToTerm's comment that its refresh runs even for null or empty sections remains true. Signatures stay as they are too. The pager fragment constructs this adapter with its child fragment manager and itself, and nothing about that needs to move.

Some comments do have to follow. The description of appendToTerm says it adds sections, which is no longer the whole story, so it gets the merge rule and an example for each value of hasMorePage. The one for updateTermCourses speaks of replacing any matching card and should now say that the first is replaced and the rest go. The overview at the top of the file gains a sentence on the single card per course. I do not claim more than that: a repeated course that a term arrives with stays until a call touches that course.

A test can work with a plain term and a stand-in for the pager fragment. It should pin A, B plus B', C giving A, B', C without hasMorePage and B', C with it, then the update with B'' on a term that starts as A, B, B giving A, B''. Beyond that I want the term's own list passed in for both values of hasMorePage, two cards without an id both surviving an append, and an update for an unknown course leaving the list unchanged. Checking order as well as content matters, because keeping the position is half of the point.

@@ -2,9 +2,10 @@
  * Feeds a vertical view pager with one grades page per term, backed by a term list that
  * dataUpdated replaces as a whole. appendToTerm and updateTermCourses change the cards of the
  * matching term in place, then ask the owning pager fragment to refresh that page through
- * updateChildItem. Every position handed in is mapped through getRealPosition before it indexes
- * terms. The primary fragment is recorded in setPrimaryItem. Fragment lookup by term id walks the
- * base class's weak-reference cache, so only fragments still alive are found.
+ * updateChildItem. Both match cards by course id and leave a single card for every course they
+ * touch. Every position handed in is mapped through getRealPosition before it indexes terms. The
+ * primary fragment is recorded in setPrimaryItem. Fragment lookup by term id walks the base
+ * class's weak-reference cache, so only fragments still alive are found.
  */
 package com.melnofen.android.bbgrades.instructor;
 
@@ -47,8 +48,11 @@
     }
 
     /**
-     * For each term whose id equals termId, ensures a card list exists, adds sections, and
-     * refreshes that page. An empty termId matches nothing, so nothing is refreshed.
+     * For each term whose id equals termId, ensures a card list exists, merges sections into it,
+     * and refreshes that page. A section whose course is already in the list takes the place of
+     * that card; any other section, and any without a course id, goes to the end. Example: term
+     * cards [A(1), B(2)] with sections [B'(2), C(3)] become [A, B', C], or [B', C] when
+     * hasMorePage is true. An empty termId matches nothing, so nothing is refreshed.
      */
     public void appendToTerm(String termId, List<CourseCard> sections, boolean hasMorePage, boolean isForward) {
 
@@ -59,12 +63,18 @@
                     term.setCards(new ArrayList<CourseCard>());
                 }
                 if (CollectionUtil.isNotEmpty(sections)) {
+                    // Copied before anything changes, because sections may be the term's own list.
+                    List<CourseCard> incoming = new ArrayList<>(sections);
                     // With hasMorePage true the old cards are dropped first, so sections replace
                     // the list rather than extend it.
                     if (hasMorePage) {
                         term.getCards().clear();
                     }
-                    term.getCards().addAll(sections);
+                    for (CourseCard section : incoming) {
+                        if (!replaceCourse(term.getCards(), section)) {
+                            term.getCards().add(section);
+                        }
+                    }
                 }
 
                 // Runs for every match even when sections is null or empty, so the page is
@@ -190,10 +200,11 @@
     }
 
     /**
-     * Replaces, in each term matching termId, any card whose course id equals a changed card's
-     * course id; cards with a null id on either side are skipped and cards not already in the term
-     * are not added. Example: term cards [A(1), B(2)] with cards [B'(2), C(3)] become [A, B'], and
-     * C is dropped.
+     * In each term matching termId, puts every changed card in the place of the first card with
+     * the same course id and drops further cards of that course. Cards with a null id on either
+     * side are skipped and cards not already in the term are not added. Example: term cards
+     * [A(1), B(2)] with cards [B'(2), C(3)] become [A, B'], and C is dropped; term cards
+     * [A(1), B(2), B(2)] with cards [B'(2)] become [A, B'] as well.
      */
     public void updateTermCourses(String termId, List<CourseCard> cards, boolean shouldLoadFragment) {
         for (int i = 0; i < terms.size(); i++) {
@@ -203,21 +214,48 @@
                     term.setCards(new ArrayList<CourseCard>());
                 }
                 if (CollectionUtil.isNotEmpty(cards)) {
-                    for (CourseCard cardModified : cards) {
-                        for (int idx = 0; idx < term.getCards().size(); idx++) {
-                            CourseCard cardInTerm = term.getCards().get(idx);
-                            if (cardModified.getCourseId() != null && cardInTerm.getCourseId() != null) {
-                                if (cardInTerm.getCourseId().equals(cardModified.getCourseId())) {
-                                    term.getCards().set(idx, cardModified);
-                                }
-                            }
-                        }
+                    // Iterates over a copy, because cards may be the term's own list and
+                    // replaceCourse can remove from it.
+                    for (CourseCard cardModified : new ArrayList<>(cards)) {
+                        replaceCourse(term.getCards(), cardModified);
                     }
                 }
                 // shouldLoadFragment is passed as the isForward flag of updateChildItem.
                 viewPagerFragment.updateChildItem(i, term, shouldLoadFragment);
             }
         }
+    }
+
+    /**
+     * Puts card in the place of the first card of the same course and removes any further card of
+     * that course. Returns false, with cards unchanged, when the course is not in cards.
+     */
+    private static boolean replaceCourse(List<CourseCard> cards, CourseCard card) {
+        boolean replaced = false;
+        int idx = 0;
+        while (idx < cards.size()) {
+            if (!isSameCourse(cards.get(idx), card)) {
+                idx++;
+            } else if (!replaced) {
+                cards.set(idx, card);
+                replaced = true;
+                idx++;
+            } else {
+                // The next card moves into idx, so idx stays where it is.
+                cards.remove(idx);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * A null card or a null course id on either side never matches.
+     */
+    private static boolean isSameCourse(CourseCard first, CourseCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCourseId() != null && first.getCourseId().equals(second.getCourseId());
     }
 
     public void scrollToHeader(String termId) {
